Selecting a recharge option in the points recharge list repaints every row, not just the two whose look changes. Beyond that, the adapter gives the screen no way to learn which option is selected or to react when the selection changes. The screen has to track the position itself and look the bean up on its own. The adapter should refresh only the row that loses the highlight and the row that gains it. It should also let the screen read back the current position and its recharge option, and let it be notified whenever the choice changes.

Today setCurrPosition stores the new value in currPosition and then calls notifyDataSetChanged. That makes RecyclerView treat every row as invalid and run convert for all of them. Only two rows actually change appearance: the one that had the selected background and pointsColor text, and the one that gets it now. The doc comment says notifyDataSetChanged "repaints the old and the new selected row together", which is true, but it also repaints everything else. It skips item animations and is the heaviest refresh the adapter can request. The other gap is that the selection is write-only. Nothing can ask the adapter which position or which DatumChargeResult is selected. PointsRechargeActivity builds the adapter and calls setCurrPosition(position), so the activity probably keeps its own copy of the position and reads the bean out of the list by hand when the user pays.

I will keep the old value in a local before overwriting currPosition and then use notifyItemChanged for the old and the new position separately. convert compares currPosition with helper.getLayoutPosition(), so currPosition already lives in adapter positions, headers included. notifyItemChanged takes the same kind of position, so the rebound row is exactly the row the comparison picks.

I also considered keeping notifyDataSetChanged and only adding accessors. That leaves the full refresh in place. Tracking the selected bean instead of the position would change the meaning of setCurrPosition, and the activity relies on passing a position, so the position stays the source of truth.

Edge cases come first. The initial value of -1 means nothing is selected, so the old position must not be notified in that case. A caller may also pass a position beyond the current item count, for example before the list is filled. Today that is harmless because notifyDataSetChanged does not care. notifyItemChanged with a position outside the adapter can put RecyclerView into an inconsistent state. So a small isBoundPosition check limits notifications to 0 through getItemCount() minus one. The value is still stored as before, so a later bind of that row highlights it just as it would now. Setting the same position again rebinds that single row once and does not notify the listener twice.

For reading the selection, getCurrPosition returns the stored value unchanged. getSelectedItem converts it to a data index by subtracting getHeaderLayoutCount(), to match the adapter positions used in convert. It returns null when nothing is selected, when the position points at a header, or when it lies past the end of getData(). The listener is an optional interface with one method that receives the new position and that bean. It fires only when the position actually changes, after the rows have been scheduled for rebinding. When no listener is set, behaviour stays as it is.

Here is an example with three options where 0 is selected and the user taps 2. Now convert runs for rows 0, 1 and 2, and row 1 is redrawn for nothing. After the change only rows 0 and 2 are rebound, row 0 gets the normal background with pointsColor2 and pointsColor1, and row 2 gets the selected one. A listener receives position 2 and the third DatumChargeResult. With the same three rows, setCurrPosition(5) currently stores 5 and rebinds all rows, leaving none highlighted. Afterwards row 2 is rebound to lose its highlight, position 5 is stored but not notified, and the listener receives 5 with a null bean.

One more thing still has to be checked. If the activity ever changes the list contents and relies on setCurrPosition to refresh them, that refresh disappears. It probably replaces data through the adapter's own list methods, which notify on their own, but that needs a look. The header comment at the top of the class says setCurrPosition rebinds all rows, so it has to be corrected. So does the doc comment on setCurrPosition. No import is needed, because everything used comes from BaseQuickAdapter or the file.

A test should pin down several things. Moving the selection notifies exactly the old and the new position. The first selection from -1 notifies only the new one. Out-of-range positions notify nothing but are still reported through getCurrPosition. getSelectedItem returns null for -1 and for positions past the data. The listener fires once per actual change and not when the same position is set again.

@@ -1,6 +1,7 @@
 /*
  * Lists recharge options (DatumChargeResult) with one selected entry. setCurrPosition records the
- * chosen position and rebinds all rows. convert gives the matching row the selected background and
+ * chosen position, rebinds only the previously and the newly selected row and reports the choice to
+ * an optional listener. convert gives the matching row the selected background and
  * pointsColor text, and gives the other rows the normal background with pointsColor2 and
  * pointsColor1. The bean itself goes to the row through the generated binding.
  */
@@ -22,16 +23,54 @@
     * -1 leaves every row unselected until setCurrPosition runs.
     */
    private int currPosition =-1;
+   /**
+    * Told about every change of the selected position; may be null.
+    */
+   private OnRechargeSelectedListener mOnRechargeSelectedListener;
     public PointsRechargeHeadAdapter() {
         super(R.layout.item_points_recharge_layout, new ArrayList<>());
     }
 
     /**
-     * notifyDataSetChanged repaints the old and the new selected row together.
+     * Rebinds only the row that loses the selection and the row that gains it. Positions outside
+     * the adapter are remembered but not rebound.
      */
     public void setCurrPosition(int currPosition) {
+        int oldPosition = this.currPosition;
         this.currPosition = currPosition;
-        notifyDataSetChanged();
+        if (oldPosition != currPosition && isBoundPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isBoundPosition(currPosition)) {
+            notifyItemChanged(currPosition);
+        }
+        if (oldPosition != currPosition && mOnRechargeSelectedListener != null) {
+            mOnRechargeSelectedListener.onRechargeSelected(currPosition, getSelectedItem());
+        }
+    }
+
+    public int getCurrPosition() {
+        return currPosition;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing, a header or a row past the data
+     * is selected.
+     */
+    public DatumChargeResult getSelectedItem() {
+        int index = currPosition - getHeaderLayoutCount();
+        if (currPosition < 0 || index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return getData().get(index);
+    }
+
+    public void setOnRechargeSelectedListener(OnRechargeSelectedListener listener) {
+        this.mOnRechargeSelectedListener = listener;
+    }
+
+    private boolean isBoundPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -67,4 +106,8 @@
             binding.executePendingBindings();
         }
     }
+
+    public interface OnRechargeSelectedListener {
+        void onRechargeSelected(int position, DatumChargeResult bean);
+    }
 }
